A history row holds its points amount only as text, so any screen that needs to know whether points were given must compare strings itself. Let the row answer that yes-or-no question directly, treating missing or unreadable amounts as none. Existing accessors must behave as before.

The points amount comes in through setPayPointAmt as a String and is stored exactly as given. The header comment describes the class as plain accessors apart from the mobile-number getter, so nothing here interprets the amount. The history adapter therefore decides for itself by testing getPayPointAmt().equals("0"). That works for the exact text "0", but an amount of "00" or " 0" looks like points were given, and a null amount makes the comparison throw.

The row owns the value, so I want the answer to live beside the setter as hasPayPoint. Changing the field or its accessors to a number would be tidier on paper, but callers pass and read Strings today, and whatever fills these rows probably relies on that type too. I choose a has- name over an is- name so that bean-style mapping, if any is used on this class, does not take it for an extra property. The header comment counts a single exception to the plain accessors, so it has to mention this one as well.

The amount is read as a long after thousands commas and surrounding spaces are removed, and the answer is true only above zero. With "0", the adapter's comparison says zero and hasPayPoint returns false, so the two agree. With "00" the text comparison misses the zero, while the new method still returns false. "1,500" gives true. Null, an empty string, a negative amount and text that is not a whole number all give false. That includes "100.0", which I accept because points are probably whole numbers; the comment states the rule so nobody is surprised.

A test should pin "0", "00", "1,500", null, an empty string and a non-numeric text, and also check that getPayPointAmt still returns "1,500" untouched after the question is asked. Moving the adapter over to the new method is a separate step. Its current comparison keeps working in the meantime, since the stored text is only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one SNS event history row linking a POS id, event number and payment number to a mobile
  * number, points amount, channel flag, order data, link, friend count and nickname. Values move
- * through plain accessors. The one exception is the mobile-number getter, which tries to decode
- * the stored value on the way out.
+ * through plain accessors, with two exceptions: the mobile-number getter tries to decode the
+ * stored value on the way out, and hasPayPoint reads the points amount as a number to tell
+ * whether any points were given.
  */
 package com.daldevex.pos.model;
 
@@ -79,6 +80,20 @@
 	public void setPayPointAmt(String payPointAmt) {
 		this.payPointAmt = payPointAmt;
 	}
+	/**
+	 * True when the points amount is a whole number above zero, thousands commas allowed. A
+	 * missing, blank or unreadable amount counts as no points.
+	 */
+	public boolean hasPayPoint() {
+		if (payPointAmt == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(payPointAmt.replace(",", "").trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getSnsGb() {
 		return snsGb;
 	}
